The synchronizer tests check that a person, a card and a group first come over, and that changes still work once rows are deleted here. They say nothing about the everyday case, where the person is still here and the personnel system changes the groups of the cards. Please cover two such cases: a card moved from one group to another, and a further card issued later that brings its group to the same person. The tests must wait for the expected groups themselves, because a leftover old membership should count as a failure.

The test class already builds a small personnel system, starts a controller and waits for a card to arrive. The case for the first transfer ends by checking the name of one group. The two cases that change the personnel data after the start both call deleteHere on the person before they do so. So a person who is still in the controller's database while the groups of the cards change is never checked, and that is the situation an installation probably meets most often.

The waiting helper is also too coarse for such a case. It takes a boolean, withGroup, and with true it stops as soon as the person has any group at all. That is enough for a first arrival, where the set goes from empty to something. It is no use for a move, because the set is already non-empty before the change has had a chance to travel.

Take an id of 5000. The card 5002 has the code 5003, its person is in "Охрана 5000", and the personnel system then moves the card to "Дежурные 5004". Under the present condition a call with true after that change returns on the first read that finds the person still in "Охрана 5000", since that set is not empty. An assertion on the new group then fails although the synchronizer has done nothing wrong; it has merely not run yet.

What I want is for the wait to know which groups it is waiting for. The helper takes the group names as a variable argument list and compares them with the names the person holds here. With the same example, {"Охрана 5000"} is not equal to {"Дежурные 5004"}, so it goes on polling; a set holding both names is not equal either; only {"Дежурные 5004"} alone ends the wait early. With no names given, the helper returns as soon as the card is found, which is what false means today.

I consider keeping the boolean and adding a second waiting method beside it. That copies the query, the 20 second limit and the sleep for the sake of one condition. A fixed sleep before the assertion is worse still, because it is either too short on a slow machine or wasteful on a fast one. Changing the parameter touches a handful of calls, all of them to a private method, so nothing outside the class can notice.

Equality rather than containment is deliberate. If the wait is satisfied as soon as the new name is among the groups, a synchronizer that adds the new membership and never ends the old one passes. Comparing whole sets makes a leftover membership visible: the loop runs to its limit, returns the card as it was last read, and the assertion on the names reports both the wanted and the found set. That is a more useful message than a bare timeout. The comparison goes through a set of strings, so neither the order in which the groups are loaded nor a repeated entry matters.

For the move, I start with two groups and one card in the first, and assert that the person has exactly that first group before anything changes. This first assertion matters: without it, a transfer that never delivered the old membership would let the test pass without any move having been observed. Then the old membership gets an end date of now() and a new one is opened, the same way the existing cases close a row and open another. The worker may read between these two statements. In that event the person is probably without a group for a cycle, and the wait simply continues until the second group is there.

The further card needs a little more care with the order. The person starts with one card and no group, which the test asserts. The second card is then inserted, and I wait until it is here before opening its membership. Otherwise a cycle could read the cards before the insert and the memberships after it, and meet a membership whose card it does not know. Whether the synchronizer copes with that is a separate question, and I do not want it to make this test unreliable.

The check on the later card looks at the first card's person. The group belongs only to the second card in the personnel system, so it can show up through the first card only if both cards hang on the same person here. That proves the point without another query on the person table. The number 9 of the second card is checked as well, so that the card itself is known to have come over with its data.

The existing calls move over to the new parameter. Where false is passed, no names are given. Where true is passed, the case names the group it has set up, which makes the wait stricter than before. In the first transfer case the assertion now compares the whole set of names instead of the first element of an iterator, so an unexpected second group no longer slips through. The case with the deleted rows keeps its sequence; it only waits for "Охрана" by name before deleting.

One expectation rests on code outside these tests: that ending a membership in the personnel system takes the person out of the group here. The comment in the deleted rows case speaks of cards taken out of a group, so the synchronizer probably handles it, but this still has to be checked by running the new case. If it fails there, that is a finding about the synchronizer and not a reason to relax the comparison.

The rest stays small. Names in the new cases carry the id, as in the first transfer case, so that rows from other cases in the same controller database do not get in the way. The helper for the names reads only groups that the card query has already fetched, because the session is closed by then. The standard collections it needs are imported, and the set is written with explicit type arguments, which also suits an older language level.

@@ -10,6 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.After;
@@ -88,10 +92,22 @@
 	}
 
 	/**
+	 * The names of the groups the person of that card is in here.
+	 */
+	private Set<String> groupNames(Card card) {
+		Set<String> names = new HashSet<String>();
+		for (Group group : card.getPerson().getGroups())
+			names.add(group.getName());
+		return names;
+	}
+
+	/**
 	 * The card of that code in the controller's database, with its person and groups, once it has
-	 * come over (or null after 20 s).
-	 */
-	private Card card(long code, boolean withGroup) throws Exception {
+	 * come over and, if groups are named, its person is in exactly these (after 20 s the card as it
+	 * is then, or null).
+	 */
+	private Card card(long code, String... groups) throws Exception {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(groups));
 		Card found = null;
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -99,7 +115,7 @@
 			found = (Card) session.createQuery("from Card c left join fetch c.person p left join fetch p.groups where c.code = :code")
 					.setLong("code", code).uniqueResult();
 			db.closeSession(session);
-			if (found != null && (!withGroup || !found.getPerson().getGroups().isEmpty()))
+			if (found != null && (wanted.isEmpty() || groupNames(found).equals(wanted)))
 				break;
 			Thread.sleep(500);
 		}
@@ -134,9 +150,51 @@
 		eis.execute("insert into scardgroup values (" + group + ", " + card + ", " + OPEN + ")");
 		startController();
 
-		Card found = card(card + 1, true);
+		Card found = card(card + 1, "Охрана " + group);
 		assertEquals("Сидоров", found.getPerson().getPersonf());
-		assertEquals("Охрана " + group, found.getPerson().getGroups().iterator().next().getName());
+		assertEquals(Collections.singleton("Охрана " + group), groupNames(found));
+	}
+
+	/**
+	 * A card moved to another group in the personnel system takes its person here out of the old
+	 * group and into the new one.
+	 */
+	@Test
+	public void personFollowsCardToAnotherGroup() throws Exception {
+		eis();
+		long group = id, person = id + 1, card = id + 2, second = id + 4;
+		eis.execute("insert into sgroup values (" + group + ", 'Охрана " + group + "', 'Служба охраны', " + OPEN + ")");
+		eis.execute("insert into sgroup values (" + second + ", 'Дежурные " + second + "', 'Служба охраны', " + OPEN + ")");
+		person(person, card);
+		eis.execute("insert into scardgroup values (" + group + ", " + card + ", " + OPEN + ")");
+		startController();
+		assertEquals(Collections.singleton("Охрана " + group), groupNames(card(card + 1, "Охрана " + group)));
+		eis.execute("update scardgroup set dateto = now() where scard = " + card);
+		eis.execute("insert into scardgroup values (" + second + ", " + card + ", " + OPEN + ")");
+
+		Card found = card(card + 1, "Дежурные " + second);
+		assertEquals(Collections.singleton("Дежурные " + second), groupNames(found));
+	}
+
+	/**
+	 * A further card issued later goes to the person already here and brings its group along.
+	 */
+	@Test
+	public void laterCardBringsItsGroupToSamePerson() throws Exception {
+		eis();
+		long group = id, person = id + 1, card = id + 2, other = id + 4;
+		eis.execute("insert into sgroup values (" + group + ", 'Охрана " + group + "', 'Служба охраны', " + OPEN + ")");
+		person(person, card);
+		startController();
+		assertTrue(groupNames(card(card + 1)).isEmpty());
+		eis.execute("insert into scard values (" + other + ", " + person + ", " + (other + 1) + ", 9, '2001-01-01', '2999-01-01', 1, null, null, null, null, "
+				+ OPEN + ")");
+		// в группу вносится пропуск, который здесь уже есть
+		assertEquals(9L, card(other + 1).getExtCardNum().longValue());
+		eis.execute("insert into scardgroup values (" + group + ", " + other + ", " + OPEN + ")");
+
+		Card found = card(card + 1, "Охрана " + group);
+		assertEquals(Collections.singleton("Охрана " + group), groupNames(found));
 	}
 
 	/**
@@ -149,13 +207,13 @@
 		long person = id + 1, card = id + 2;
 		person(person, card);
 		startController();
-		card(card + 1, false);
+		card(card + 1);
 		deleteHere(Person.class, person);
 		eis.execute("update scard set dateto = now() where objid = " + card);
 		eis.execute("insert into scard values (" + card + ", " + person + ", " + (card + 1) + ", 8, '2001-01-01', '2999-01-01', 1, null, null, null, null, "
 				+ OPEN + ")");
 
-		Card found = card(card + 1, false);
+		Card found = card(card + 1);
 		assertEquals(8L, found.getExtCardNum().longValue());
 		assertEquals("Сидоров", found.getPerson().getPersonf());
 	}
@@ -178,8 +236,8 @@
 		eis.execute("insert into scardgroup values (" + group + ", " + card + ", " + OPEN + ")");
 		eis.execute("insert into scardgroup values (" + group + ", " + other + ", " + OPEN + ")");
 		startController();
-		card(card + 1, true);
-		card(other + 1, true);
+		card(card + 1, "Охрана");
+		card(other + 1, "Охрана");
 		deleteHere(Person.class, person);
 		deleteHere(Group.class, group);
 		// группа переименована, пропуск закрыт, паспорт заменен, пропуски выведены из группы,
